Sixteen providers in AppModule do nothing except pass their arguments to one constructor. Each still wraps that call in a full block with a return statement and a closing brace. This ceremony buries the only things worth reading, namely what a provider needs and what it builds, and it makes the wiring slow to scan. Make these constructor-only providers as short as the work they do, in one consistent shape. Names, parameters, declared return types and the static Java access must stay the same, and every call must still build a new object.

The providers I am looking at all have the same body: an opening brace, a return statement with one constructor call, and a closing brace. provideBikeRepository takes a BikeDao and returns BikeRepository(bikeDao), and provideUserRepository does the same with a UserDao. There is no local variable, no branch and no second statement in any of them. The block form has room for logic that these functions do not have.

The cost is small per function, but it repeats sixteen times. A reader who wants to know how the objects depend on each other has to step over a return and a brace to get from one signature to the next. It also hides the difference between a provider that only constructs something and one that does more, because both look like ordinary functions with a body. If the trivial ones are visibly trivial, a block body becomes a sign that there is something to read.

Kotlin's expression body fits this exactly. The signature stays, an equals sign replaces the brace and the return, and the constructor call follows. For provideServiceManager the whole function becomes one line that ends in JobCanceller(context). Where the signature is already long, as in provideSoundRepository or provideFirmwareUpdater, I put the constructor call on an indented line of its own after the equals sign, so that no line grows much beyond the present ones. provideFirmwareRepository and provideSessionManager keep their parameters one per line and get the same treatment.

I keep every declared return type, although an expression body would let the compiler infer it. The clearest reason is provideUserSession. It builds an AuthInterceptor but promises only an ApiInterceptor, and its comment says that this is intended. With an inferred type the method would start to return AuthInterceptor, which changes its signature and exposes the concrete class. For the other fifteen the inferred type would equal the declared one, but these are public functions called from Java, so a written type is the safer contract and keeps the shape uniform.

I also considered removing the wrappers and letting callers use the constructors directly. That would be shorter still, but the provider names are what the rest of the program depends on. RepositoryFactory calls AppModule.provideSoundRepository(soundDao, bikeRepository), and ServiceFactory2 calls AppModule.provideServiceManager(appContext). ScannerModule extends AppModule as well. So the functions have to stay, with the @JvmStatic annotation above each of them, and only their bodies get simpler.

One misreading is worth ruling out. An equals sign after a function signature can look like an assignment that happens once, as it would for a property with an initializer. In a function the expression is evaluated on every call. Calling provideFirmwareParser() twice gives two separate FirmwareStateHolder objects today, and it gives two separate objects with the expression body too. The comments that promise a separate FirmwareStateHolder and a new UserSettingRelay per call therefore stay true as written.

Two inputs show that the results match. If a test passes a fixed Clock to provideConnectionRepository, the present body returns ReconnectionStore(clock) with that same clock, and the new body evaluates the same constructor call with the same argument. If a caller passes a UserDao to provideUserSession, it receives an AuthInterceptor typed as ApiInterceptor in both forms. Argument order also needs care where there are several parameters: provideSessionManager must still pass userRepository, bikeRepository and locationProvider in that order.

Failure behaviour does not move either. The parameters are non-null types, and Kotlin checks them on entry to a public function whatever form the body has, so a Java caller that passes a null context to providePermissionManager fails before the constructor runs in both cases. An exception thrown by a constructor reaches the caller directly in both cases as well. provideLocationProvider keeps its configuration builder chain exactly as it stands, nested in the ReactiveLocationProvider constructor call.

I limit the work to providers whose body is a single constructor call. provideSharedPreferences, which follows providePreferenceStore, does not fall under that rule, so I leave its block alone. No import is needed, since every type involved is already used in these signatures and calls, and no comment above the functions becomes false.

The most useful check is that the Java and Kotlin callers still compile unchanged, because that covers names, parameters and static access together. A small unit test could add two things: that two calls to provideFirmwareParser() and to provideBikeScanStarter() return different instances, and that the declared return type of provideUserSession is still ApiInterceptor. The second check would catch someone who later drops the explicit type because it looks redundant next to the expression.

@@ -78,22 +78,17 @@
          * LocationSync take as an argument.
          */
         @JvmStatic
-        fun provideBikeRepository(bikeDao: BikeDao): BikeRepository {
-            return BikeRepository(bikeDao)
-        }
+        fun provideBikeRepository(bikeDao: BikeDao): BikeRepository = BikeRepository(bikeDao)
 
         /**
          * Needs the BikeRepository from provideBikeRepository, so that one must be built first.
          */
         @JvmStatic
-        fun provideSoundRepository(soundDao: SoundDao, bikeRepository: BikeRepository): SoundRepository {
-            return SoundRepository(soundDao, bikeRepository)
-        }
+        fun provideSoundRepository(soundDao: SoundDao, bikeRepository: BikeRepository): SoundRepository =
+                SoundRepository(soundDao, bikeRepository)
 
         @JvmStatic
-        fun provideUserRepository(userDao: UserDao): UserRepository {
-            return UserRepository(userDao)
-        }
+        fun provideUserRepository(userDao: UserDao): UserRepository = UserRepository(userDao)
 
         /**
          * Combines stored firmware metadata, the file store from provideFirmwareFileManager and
@@ -102,38 +97,31 @@
         @JvmStatic
         fun provideFirmwareRepository(firmwareMetadataDao: FirmwareMetadataSource,
                                       firmwareFileManager: FirmwareFileStore,
-                                      bikeRepository: BikeRepository): FirmwareRepository {
-            return FirmwareRepository(firmwareMetadataDao, firmwareFileManager, bikeRepository)
-        }
+                                      bikeRepository: BikeRepository): FirmwareRepository =
+                FirmwareRepository(firmwareMetadataDao, firmwareFileManager, bikeRepository)
 
         /**
          * Takes no dependencies; every call creates a separate FirmwareStateHolder.
          */
         @JvmStatic
-        fun provideFirmwareParser(): FirmwareStateHolder {
-            return FirmwareStateHolder()
-        }
+        fun provideFirmwareParser(): FirmwareStateHolder = FirmwareStateHolder()
 
         /**
          * Pairs the local FirmwareRepository with the remote MyIxraViaService.
          */
         @JvmStatic
-        fun provideFirmwareUpdater(firmwareRepository: FirmwareRepository, myIxraViaService: MyIxraViaService): FirmwareChecker {
-            return FirmwareChecker(firmwareRepository, myIxraViaService)
-        }
+        fun provideFirmwareUpdater(firmwareRepository: FirmwareRepository, myIxraViaService: MyIxraViaService): FirmwareChecker =
+                FirmwareChecker(firmwareRepository, myIxraViaService)
 
         @JvmStatic
-        fun provideFirmwareFileManager(context: Context): FirmwareFileStore {
-            return FirmwareFileStore(context)
-        }
+        fun provideFirmwareFileManager(context: Context): FirmwareFileStore = FirmwareFileStore(context)
 
         /**
          * Wraps the SharedPreferences returned by provideSharedPreferences.
          */
         @JvmStatic
-        fun providePreferenceStore(sharedPreferences: SharedPreferences): PreferenceStore {
-            return PreferenceStore(sharedPreferences)
-        }
+        fun providePreferenceStore(sharedPreferences: SharedPreferences): PreferenceStore =
+                PreferenceStore(sharedPreferences)
 
         @JvmStatic
         fun provideSharedPreferences(context: Context): SharedPreferences {
@@ -146,9 +134,7 @@
          * Exposes AuthInterceptor only through the ApiInterceptor type, built on the user DAO.
          */
         @JvmStatic
-        fun provideUserSession(userDao: UserDao): ApiInterceptor {
-            return AuthInterceptor(userDao)
-        }
+        fun provideUserSession(userDao: UserDao): ApiInterceptor = AuthInterceptor(userDao)
 
         /**
          * Combines user and bike repositories with the location provider from
@@ -157,24 +143,18 @@
         @JvmStatic
         fun provideSessionManager(userRepository: UserRepository,
                                   bikeRepository: BikeRepository,
-                                  locationProvider: ReactiveLocationProvider): LocationSync {
-            return LocationSync(userRepository, bikeRepository, locationProvider)
-        }
+                                  locationProvider: ReactiveLocationProvider): LocationSync =
+                LocationSync(userRepository, bikeRepository, locationProvider)
 
         @JvmStatic
-        fun provideLocationProvider(context: Context): ReactiveLocationProvider {
-            return ReactiveLocationProvider(context, ReactiveLocationProviderConfiguration.builder().a().build())
-        }
+        fun provideLocationProvider(context: Context): ReactiveLocationProvider =
+                ReactiveLocationProvider(context, ReactiveLocationProviderConfiguration.builder().a().build())
 
         @JvmStatic
-        fun providePermissionManager(context: Context): PermissionStore {
-            return PermissionStore(context)
-        }
+        fun providePermissionManager(context: Context): PermissionStore = PermissionStore(context)
 
         @JvmStatic
-        fun provideServiceManager(context: Context): JobCanceller {
-            return JobCanceller(context)
-        }
+        fun provideServiceManager(context: Context): JobCanceller = JobCanceller(context)
 
         /**
          * Uses the device's current default time zone; ReconnectionStore receives this clock
@@ -186,9 +166,7 @@
         }
 
         @JvmStatic
-        fun provideGattCallbackFactory(): BleConfiguration {
-            return BleConfiguration()
-        }
+        fun provideGattCallbackFactory(): BleConfiguration = BleConfiguration()
 
         @JvmStatic
         fun provideBluetoothManager(context: Context): BluetoothManager {
@@ -201,16 +179,12 @@
          * The clock is the only input, so reconnection timing follows whatever Clock is passed.
          */
         @JvmStatic
-        fun provideConnectionRepository(clock: Clock): ReconnectionStore {
-            return ReconnectionStore(clock)
-        }
+        fun provideConnectionRepository(clock: Clock): ReconnectionStore = ReconnectionStore(clock)
 
         /**
          * Takes no dependencies; each call returns a new UserSettingRelay.
          */
         @JvmStatic
-        fun provideBikeScanStarter(): UserSettingRelay {
-            return UserSettingRelay()
-        }
+        fun provideBikeScanStarter(): UserSettingRelay = UserSettingRelay()
     }
 }
